The window-insets callback in CaptureCallback restores the bottom bar and the floating controls on every insets dispatch where the keyboard is hidden, not only when the keyboard closes. A bar or floating menu that the page or activity hid on purpose comes back after a rotation or a system bar change. The remembered "bar was hidden by the keyboard" flag is also never cleared. The keyboard handling should undo only what it hid itself, and only once, when the keyboard actually closes. Everything else should stay as the page last set it.

onApplyInsets reads one fact from the insets, whether type 8 (the keyboard) is visible, and then runs one of two symmetric branches. The visible branch makes the bottom bar INVISIBLE (4) if it is VISIBLE (0), calls setNavigationVisible(FALSE) and stores TRUE in the AtomicReference. It also makes the floating button and menu GONE (8) if they are visible and floatingConfig is set. The hidden branch does the opposite, and it keys only on the controls' current visibility: any bar that is not VISIBLE is made VISIBLE, and any floating button or menu that is not VISIBLE is made VISIBLE.

An insets listener does not run only when the keyboard opens or closes. It runs whenever the window insets are dispatched again. That includes rotation, status and navigation bar changes, layout passes that request insets, and the many frames of an IME animation. So the hidden branch fires far more often than "the keyboard just closed", and each time it forces the controls back on.

Take a concrete case. The page has hidden the bottom bar, so its visibility is 8, the keyboard is closed and the reference still holds FALSE. An unrelated insets dispatch arrives. Today bottomBar.getVisibility() != 0 is true, so the bar gets setVisibility(0) and reappears. setNavigationVisible(TRUE) is skipped only because the reference is FALSE, so the bar shows while the activity probably still thinks it is hidden. The floating menu is worse. It is probably collapsed (GONE) most of the time, and with floatingConfig set, every such dispatch makes it VISIBLE.

The reference has a second flaw. It is set to TRUE in the keyboard branch and never set back. After the first keyboard cycle it stays TRUE forever. From then on, any hidden-keyboard dispatch that finds the bar not visible calls setNavigationVisible(TRUE), even when the keyboard had nothing to do with hiding it.

The root cause is that the callback keys on the current state instead of on transitions, and it keeps no record of what it hid. I fix both. The instance remembers whether the previous dispatch saw the keyboard. Only a change of that value touches the bar and the floating controls. The hide path also records what it actually hid: the reference for the bar, which it already does, plus two new boolean fields for the floating button and the floating menu. The restore path then undoes only those recorded changes and clears each record as it goes, including setting the reference back to FALSE.

I considered storing everything in the AtomicReference, but MainActivity creates it as an AtomicReference holding Boolean.FALSE, and the existing code casts its value to Boolean. Turning it into a bitmask or a holder object would change what the caller passes. So the reference keeps its meaning, "the keyboard path hid the bar", and the two floating-control flags become plain instance fields. These fields are mutable, unlike the three public final ones, but they are private and only onApplyInsets and its helpers touch them. Insets dispatch happens on the UI thread, so no locking is needed.

That per-instance state adds a contract: the same instance has to see every dispatch for the window. MainActivity builds exactly one instance for rootLayout, so this holds. I note it in the class comment next to the existing remark that these callbacks ignore kind.

The bottom-margin adjustment on API levels above 29 stays as it is and keeps running on every dispatch. The keyboard height can change while it stays visible, for example when it switches to an emoji panel, and the margin is the decor height minus the visible frame's bottom, so recomputing it each time is correct. Only the visibility changes move behind the transition check.

I split the two branches into hideForKeyboard and restoreAfterKeyboard. That keeps onApplyInsets short enough to read the transition logic at a glance, and it puts the record-and-undo pairing side by side. The hide helper keeps the existing conditions exactly: bar visible, floating controls visible and floatingConfig set. It only adds the bookkeeping. The restore helper checks the record first. For the bar, it still requires the bar to be non-visible before calling setVisibility(0) and setNavigationVisible(TRUE), so it never re-announces a bar that someone already showed. For the floating controls, it keeps the floatingConfig check, so clearing the config while the keyboard is open does not make stale controls reappear. The record is still cleared in that case.

Edge cases. If the first dispatch already shows the keyboard, the transition check sees false to true and the hide path runs as it does today. If the first dispatch has the keyboard hidden, nothing changes any more. Today that dispatch would force a non-visible bar to VISIBLE. This is the intended difference, and it probably affects nothing, since the bar is presumably laid out visible by default. If the page shows the floating button while the keyboard is open, the button stays visible until the next keyboard-open transition. I think that respects the page's intent. If the page hides the bar while the keyboard is open and the keyboard path had hidden it first, the restore still shows it. The bar is already non-visible either way, so the two cases cannot be told apart. This matches today's behaviour for that case.

Walking through a full cycle: the bar is VISIBLE, the menu is GONE, the button is VISIBLE and the keyboard opens. The bar goes to 4, the reference goes to TRUE, the button goes to 8 with floatingButtonHidden true, and the menu is untouched. The keyboard closes: the bar goes to 0 with setNavigationVisible(TRUE), the reference goes back to FALSE, and the button goes to 0. The menu stays GONE, where today it would become VISIBLE. A later rotation with the keyboard closed does nothing to any control, where today it would show any hidden control again.

Nothing else in the class changes. The capture, surface, init and logout paths are independent of this listener. The constructor signature and the public fields stay, so new CaptureCallback(this, 0, new AtomicReference<>(Boolean.FALSE)) keeps working. The onApplyInsets javadoc needs rewriting, because it currently says a hidden keyboard shows the controls again, which no longer holds unconditionally. The constructor comment gains a sentence on what the insets callback expects in extra.

A test should pin down several things. A hidden-keyboard dispatch with the bar GONE leaves it GONE. A show-then-hide cycle restores the bar, calls setNavigationVisible(TRUE) once and leaves the reference at FALSE. A floating menu that was GONE before the keyboard opened is still GONE after it closes. Two consecutive hidden-keyboard dispatches after a cycle do not call setNavigationVisible again.

@@ -5,7 +5,8 @@
  * goes through two instances. The kind 2 attachCompleter builds a future chain that ends in a new
  * kind 2 instance, and that instance's apply issues the capture requests. onSurfaceRequested,
  * onFailure and onApplyInsets ignore kind and simply cast the fields, so each must be built with
- * the field types it expects.
+ * the field types it expects. The insets callback also keeps keyboard bookkeeping in the instance,
+ * so a single instance must receive every insets dispatch of its window.
  */
 package app.web;
 
@@ -106,10 +107,16 @@
     public final int kind;
     public final Object $callback$inlined;
     public final Object $finalResolution;
+    // Keyboard bookkeeping for onApplyInsets: whether the previous dispatch saw the keyboard, and
+    // which floating controls the keyboard path hid and must show again when it closes.
+    private boolean keyboardWasVisible;
+    private boolean floatingButtonHidden;
+    private boolean floatingMenuHidden;
 
     /**
      * target is stored in $callback$inlined and extra in $finalResolution. extra may be null, as
-     * it is for the kind 2 instance created in attachCompleter.
+     * it is for the kind 2 instance created in attachCompleter. For the insets callback extra is
+     * an AtomicReference that starts out holding Boolean.FALSE.
      */
     public CaptureCallback(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -267,9 +274,11 @@
     }
 
     /**
-     * Reacts to keyboard visibility. A shown keyboard hides the bottom bar and the floating
-     * controls, and a hidden keyboard shows them again. The AtomicReference records that the bar
-     * was hidden here, so the hide and show paths must share the same reference.
+     * Reacts to keyboard visibility changes. When the keyboard opens, the bottom bar and the
+     * floating controls are hidden, and when it closes, exactly the controls hidden that way are
+     * shown again. Dispatches that do not change keyboard visibility leave the controls alone.
+     * The AtomicReference holds TRUE while the bar is hidden for the keyboard, so the hide and
+     * show paths must share the same reference.
      */
     @Override
     public InsetsSnapshot onApplyInsets(View view, InsetsSnapshot insets) {
@@ -293,44 +302,75 @@
             }
             activity.webContainer.setLayoutParams(layoutParams1);
         }
-        if (keyboardVisible) {
-            View bottomBar = MainActivity.navigationBar;
-            // Visibility 0 is VISIBLE. The bar becomes INVISIBLE (4) and keeps its space, while
-            // the floating button and menu below become GONE (8).
-            if (bottomBar != null && bottomBar.getVisibility() == 0) {
-                MainActivity.navigationBar.setVisibility(4);
-                activity.setNavigationVisible(Boolean.FALSE);
-                reference.set(Boolean.TRUE);
+        // Only a change of keyboard visibility touches the bottom bar and the floating controls.
+        // Insets are dispatched for many other reasons as well, such as rotation or system bar
+        // changes, and those dispatches leave the controls as the page or activity last set them.
+        if (keyboardVisible != this.keyboardWasVisible) {
+            this.keyboardWasVisible = keyboardVisible;
+            if (keyboardVisible) {
+                hideForKeyboard(activity, reference);
+            } else {
+                restoreAfterKeyboard(activity, reference);
             }
-            View button = activity.floatingButton;
-            // The floating controls are changed only when floatingConfig is set.
-            if (button != null && activity.floatingConfig != null && button.getVisibility() == 0) {
-                activity.floatingButton.setVisibility(8);
-            }
-            View menu = activity.floatingMenu;
-            if (menu != null && activity.floatingConfig != null && menu.getVisibility() == 0) {
-                activity.floatingMenu.setVisibility(8);
-            }
-        } else {
+        }
+        return insets;
+    }
+
+    /**
+     * Hides the visible bottom bar and floating controls while the keyboard is open and records
+     * each control it hides, so that restoreAfterKeyboard can undo exactly these changes.
+     */
+    private void hideForKeyboard(MainActivity activity, AtomicReference reference) {
+        View bottomBar = MainActivity.navigationBar;
+        // Visibility 0 is VISIBLE. The bar becomes INVISIBLE (4) and keeps its space, while
+        // the floating button and menu below become GONE (8).
+        if (bottomBar != null && bottomBar.getVisibility() == 0) {
+            MainActivity.navigationBar.setVisibility(4);
+            activity.setNavigationVisible(Boolean.FALSE);
+            reference.set(Boolean.TRUE);
+        }
+        View button = activity.floatingButton;
+        // The floating controls are changed only when floatingConfig is set.
+        if (button != null && activity.floatingConfig != null && button.getVisibility() == 0) {
+            activity.floatingButton.setVisibility(8);
+            this.floatingButtonHidden = true;
+        }
+        View menu = activity.floatingMenu;
+        if (menu != null && activity.floatingConfig != null && menu.getVisibility() == 0) {
+            activity.floatingMenu.setVisibility(8);
+            this.floatingMenuHidden = true;
+        }
+    }
+
+    /**
+     * Shows again only the controls that hideForKeyboard hid, and clears each record so a later
+     * dispatch cannot show them a second time. A control the page hid itself stays hidden.
+     */
+    private void restoreAfterKeyboard(MainActivity activity, AtomicReference reference) {
+        // The reference holds TRUE only while the bar is hidden for the keyboard. It goes back
+        // to FALSE here, so setNavigationVisible(TRUE) runs once per keyboard cycle.
+        if ((Boolean) reference.get()) {
+            reference.set(Boolean.FALSE);
             View bottomBar = MainActivity.navigationBar;
             if (bottomBar != null && bottomBar.getVisibility() != 0) {
                 MainActivity.navigationBar.setVisibility(0);
-                // setNavigationVisible(TRUE) is called only when the keyboard branch hid the bar
-                // earlier and stored TRUE in the reference.
-                if ((Boolean) reference.get()) {
-                    activity.setNavigationVisible(Boolean.TRUE);
-                }
+                activity.setNavigationVisible(Boolean.TRUE);
             }
+        }
+        if (this.floatingButtonHidden) {
+            this.floatingButtonHidden = false;
             View button = activity.floatingButton;
             if (button != null && activity.floatingConfig != null && button.getVisibility() != 0) {
                 activity.floatingButton.setVisibility(0);
             }
+        }
+        if (this.floatingMenuHidden) {
+            this.floatingMenuHidden = false;
             View menu = activity.floatingMenu;
             if (menu != null && activity.floatingConfig != null && menu.getVisibility() != 0) {
                 activity.floatingMenu.setVisibility(0);
             }
         }
-        return insets;
     }
 
     /**
